The uninstall survey forgets everything as soon as the activity is recreated. If the user ticks a few reasons and then rotates the device, or the system rebuilds the activity in the background, the list comes back with every reason unticked. The feedback sent afterwards then carries no reasons, or the user has to tick them again. The survey should keep its state across a recreation: the ticked reasons, the button that was pressed and the confirm answer. On a fresh start it should still begin empty as it does today.

Right now onCreate receives a Bundle named save, passes it to super.onCreate and never reads it again. It always builds selectedFlags as a fresh list with one false entry per element of reasonIds, which makes seven unticked flags for the seven reason strings. pendingAction and selectedReason keep their field initialisers of -1. The class does not override onSaveInstanceState, so nothing of the survey goes into the saved state. The only thing that can survive a recreation is whatever DialogActivity saves for itself.

The survey state is more than cosmetic, because other classes read it. The list adapter reads getSelectedFlags to decide whether each row is checked. The item click listener flips entries in that same list and then calls notifyDataSetChanged. FeedbackTask walks getSelectedFlags to build the comma list of ticked indexes, and it also reads getSelectedReason and getPendingAction. When the activity is rebuilt after a rotation, the user sees the ticks vanish, and any feedback sent after that reports no reasons. The cause is in this file: state that lives only in instance fields is never handed to the platform's saved-instance mechanism.

The fix I want is the standard Android one. I will override onSaveInstanceState to write the three survey values into the outgoing Bundle, and read them back in onCreate when save is not null. I considered keeping the state somewhere static, or in preferences, so the accessors could find it from anywhere. That would outlive the activity and leak answers into the next uninstall attempt, and saved instance state exists for exactly this case. It also keeps the flags tied to one instance of the survey, which matches how every accessor already takes the monitor as an argument.

For the flags I will store a boolean array under a fixed key. When saving, I copy selectedFlags entry by entry into a boolean array of the same size. I only do this when selectedFlags is not null. The field documentation already says the list stays null until onCreate fills it, and I do not want a save that happens before that point to throw. pendingAction and selectedReason go in as plain ints under keys of their own. The keys are private constants with names that describe the survey state. They are only used between onSaveInstanceState and onCreate of this same class, so no stored format or server protocol depends on them.

On restore, I keep the loop shape in onCreate. It still adds exactly one entry per element of reasonIds, so the list size still follows reasonIds.length, which the adapter relies on for its count. The only difference is the value: each entry is true when a usable saved array holds true at that index, and false otherwise. A small private helper, readSavedFlags, decides what counts as usable. It returns null when save is null, when the array is missing under the key, or when its length differs from reasonIds.length. In all those cases every flag starts unticked, exactly as today.

The length check matters because the indexes are the meaning of the data. The comment on reasonIds says its order fixes each reason's index, and the same index goes into selectedFlags and into the list FeedbackTask sends. If a saved array ever had a different length, mapping it position by position could tick the wrong reason, or read past the end of the array. Dropping it completely is the safe answer. A partial match would need a guess about which entries still line up, and nothing in the saved data supports such a guess.

For the two ints I use save.getInt with the current field value as the default. Since the fields start at -1, a Bundle without those keys leaves them at -1, and a Bundle with them restores 0, 1 or whatever was stored. When save is null the block is skipped, so a first launch behaves exactly as now: pendingAction and selectedReason both stay -1 until the buttons or the confirm listeners set them.

Here is a concrete example. Suppose the user ticks the second and fifth reasons, which are indexes 1 and 4, and then rotates. Today the new instance builds seven falses, the list shows nothing ticked, and if the user then presses the negative button and confirms, FeedbackTask finds no true entry and sends an empty reason list. With the change, onSaveInstanceState writes the array false, true, false, false, true, false, false. onCreate finds a usable array of length seven and rebuilds the list with the same two ticks. The adapter is created after the flags are filled, so the first draw already shows them, and later feedback still reports indexes 1 and 4.

A second example covers the negative path. The user presses the negative button, so pendingAction becomes 1, and then answers the confirm dialog, which sets selectedReason to 0 or 1. If the activity is recreated after that, for instance while the browser opened by openLatestVersion is in front, the fields are lost today and the accessors report -1 for both. With the change they come back as 1 and as the chosen answer, so the accessors give the same values they gave before the recreation.

The confirm AlertDialog itself is not brought back. It is built and shown ad hoc in showConfirmDialog rather than as a managed dialog, so it disappears on recreation either way. Restoring it would mean changing how the dialog is created, which goes beyond keeping the answers. If the user presses the negative button again, onButtonClicked sets pendingAction to 1 again anyway, so the restored value cannot conflict with a new press.

The header comment and the field documentation have to change with the code. The class comment says onCreate sizes selectedFlags, and it now also restores saved answers. The selectedFlags documentation should say the flags can come back from a saved state. The comment above selectedReason says it stays -1 until something calls setSelectedReason, which stops being true once a recreation can restore it, so it needs rewording. The pendingAction comment likewise needs to mention the restored value. The onCreate comment about seven unticked flags has to allow for restored ticks.

I will override onSaveInstanceState as protected and call super first, so that whatever DialogActivity and the framework save, including the list view's own state, is still saved. onActivityResult is already overridden as protected in the same way. Autoboxing covers the copies in both directions: selectedFlags.get(i) unboxes into the array, and the loop in onCreate boxes the result of the boolean expression as it does with the literal false today. The item click listener only ever stores true or false, so no null entry should reach the unboxing.

Nothing the accessors return changes shape. getSelectedFlags still returns an ArrayList of exactly reasonIds.length entries after onCreate, getReasonIds is untouched, and the setter still returns what it stores. The button handlers, the cached APK install with request code 1, the download page and the locale check in openLatestVersion are all left as they are. Every caller keeps compiling and gets the same values on a fresh start.

A test should pin down three cases. First, a fresh start with a null Bundle gives seven false flags and -1 for both ints. Second, a round trip through onSaveInstanceState and onCreate keeps ticks at the right indexes, along with pendingAction and selectedReason. Third, a Bundle whose flag array has a different length, or has no array at all, gives every flag unticked while the two ints are still restored from their own keys. It is also worth checking that saving before onCreate has run writes the ints and no flag array, and does not throw.

@@ -2,7 +2,9 @@
  * Shows an uninstall survey dialog with a list of reasons and two buttons. It records which
  * reasons are ticked and which button was pressed, and other classes read that state through the
  * static accessors. onCreate must run first, because it sizes selectedFlags and connects the list
- * to ReasonAdapter and ReasonItemClickListener. When the launcher package is absent, the positive
+ * to ReasonAdapter and ReasonItemClickListener. The ticked reasons, the pressed button and the
+ * confirm answer are kept in the saved instance state, so a recreation such as a rotation brings
+ * them back instead of starting the survey over. When the launcher package is absent, the positive
  * button installs a cached APK or opens a download page, then posts feedback. The negative button
  * opens a confirm dialog handled by FeedbackClickListener and LiteDownloadClickListener.
  * onActivityResult closes the activity once an install started with request code 1 leaves the
@@ -36,6 +38,13 @@
  * opens a confirm dialog, and clicks on the reason list go to ReasonItemClickListener.
  */
 public class LauncherUninstallMonitor extends DialogActivity {
+    /**
+     * Keys for the survey state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_FLAGS = "uninstall_selected_flags";
+    private static final String STATE_PENDING_ACTION = "uninstall_pending_action";
+    private static final String STATE_SELECTED_REASON = "uninstall_selected_reason";
+
     private ReasonAdapter reasonAdapter;
     /**
      * The order here fixes each reason's index, and the same index is used in selectedFlags and in
@@ -52,17 +61,18 @@
     };
     /**
      * Holds one flag per entry of reasonIds, at the same index, and stays null until onCreate
-     * fills it.
+     * fills it, either unticked or with the ticks saved before the activity was recreated.
      */
     private ArrayList<Boolean> selectedFlags;
 
     /**
      * Starts at -1 and is set to 0 by the positive path and 1 by the negative path; FeedbackTask
-     * puts it in its message.
+     * puts it in its message. A value set before a recreation is restored in onCreate.
      */
     private int pendingAction = -1;
     /**
-     * Stays -1 until something calls setSelectedReason.
+     * Stays -1 until something calls setSelectedReason, or until onCreate restores a value saved
+     * before the activity was recreated.
      */
     private int selectedReason = -1;
 
@@ -105,11 +115,18 @@
     public void onCreate(Bundle save) {
         super.onCreate(save);
 
-        // Adds one false entry per reason ID, so seven IDs give seven unticked flags before the
-        // list is shown.
+        // Adds one entry per reason ID, so seven IDs give seven flags before the list is shown.
+        // Each flag starts unticked unless a saved state from before a recreation holds a tick
+        // for the same index.
+        boolean[] savedFlags = readSavedFlags(save);
         selectedFlags = new ArrayList<Boolean>();
         for (int i = 0, c = reasonIds.length; i < c; ++i) {
-            selectedFlags.add(false);
+            selectedFlags.add(savedFlags != null && savedFlags[i]);
+        }
+        // Without a saved state both values keep their initial -1.
+        if (save != null) {
+            pendingAction = save.getInt(STATE_PENDING_ACTION, pendingAction);
+            selectedReason = save.getInt(STATE_SELECTED_REASON, selectedReason);
         }
 
         setTitle(getString(R.string.launcher_uninstall_activity_title));
@@ -220,4 +237,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save for the flags before onCreate has filled them.
+        if (selectedFlags != null) {
+            boolean[] flags = new boolean[selectedFlags.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = selectedFlags.get(i);
+            }
+            outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+        }
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    /**
+     * Returns the saved ticks only when they match reasonIds one for one. A missing state, a
+     * missing array or an array of another length gives null, so every reason starts unticked.
+     */
+    private boolean[] readSavedFlags(Bundle save) {
+        if (save == null) return null;
+        boolean[] flags = save.getBooleanArray(STATE_SELECTED_FLAGS);
+        if (flags == null || flags.length != reasonIds.length) return null;
+        return flags;
+    }
+
 }
